The browser's bottom menu is hard to use with a screen reader. The setting button shows only an icon, so it has no spoken name. The full-screen scrim that closes the menu is an unnamed tappable area. The bottom panel absorbs taps and may be announced as if it were a button. The menu items never get a spoken name of their own, and nothing tells the user that the menu has opened. Every control should have a clear spoken name, the panel should not pose as a control, and opening the menu should be announced. Nothing should change visually.

Today the constructor inflates the layout and wraps it in a focusable, full-screen PopupWindow. Each entry gets a click listener through bindMenuAction, and each except the setting entry gets an icon and label through bindMenuItem. The bookshelf entry is skipped unless the review flag is set. For sighted users this is complete. For accessibility services it is mostly silent, and that is the gap I want to close without touching anything a sighted user sees.

The clearest hole is the setting entry. The comment says it gets an action but no bindMenuItem call, so its look comes from the layout alone. Its id, iv_menu_setting, suggests it is an image. A clickable image with no content description is what TalkBack reads as an unlabeled button. The other entries at least have a TextView child carrying the label. The setting entry has nothing the code gives it.

The scrim is the second hole. It is a full-screen view with a PopClickListener bound to it, and that listener probably dismisses the popup, given that it casts its target and reaches for popupWindow. A screen-reader user who lands on it hears nothing useful. Naming it "关闭菜单" tells them that activating it closes the menu.

The third problem is the bottom panel. It has its own listener, a ClickConsumer, and judging by the name it probably only swallows taps so they do not fall through to the scrim. A view with a click listener is clickable, so accessibility services treat it as an actionable node and may announce the whole panel as a button. I mark the panel itself IMPORTANT_FOR_ACCESSIBILITY_NO. That flag applies to the view alone, so its children, the menu entries, remain focusable and readable. I do not remove or replace the listener, because it still has to consume taps for touch users.

For the regular entries, bindMenuItem is where the label is already known. I set the item's content description to that label, so the clickable LinearLayout is read as one control with one name. I also mark the icon ImageView as not important for accessibility, because it is decorative and would otherwise be a focus stop with nothing to say. I leave the TextView alone. With the parent carrying a description, the text is redundant but harmless, and hiding it is not needed. Because this lives in bindMenuItem, a hidden bookshelf entry never gets a description. bindMenuItem is only called for it when showBookshelfEntry is true, which matches the existing rule that a hidden bookshelf item carries nothing.

I considered a separate helper that takes the same label list, or moving the labels into string resources. A second helper would duplicate every label call, and resources would need ids that do not exist yet. Extending bindMenuItem keeps one source for each label, and the spoken name can never drift from the visible one. The setting entry has no bindMenuItem call, and I do not want to give it one, since that would try to set an icon and label it may not have. So I look it up directly and set "设置". I tolerate a missing view the same way bindMenuAction does.

Opening the menu also deserves an announcement. show() calls showAtLocation on the Activity's decor view. The popup's own views are only attached on a later traversal, which is why the existing panel task is posted. An announcement sent from bottomPanel right after showAtLocation could go nowhere, because an unattached view has no parent to forward the event to. The decor view is already attached, so I announce "浏览器菜单已打开" from rootView right after showAtLocation. This sits inside the existing isShowing guard and the Activity check, so a second show() does not announce twice. A non-Activity context still shows and announces nothing. An accessibility pane title on the panel was another option, but it needs an API-level check and could be spoken together with the announcement, so I keep to one mechanism.

Two examples. Today, focusing the setting icon gives no name, so TalkBack falls back to something like "unlabeled, button". Afterwards it reads "设置". Today, focusing the history entry leaves TalkBack to assemble a name from the child text. Afterwards the entry itself carries "收藏/历史" and the icon is skipped. Focusing the scrim today gives nothing. Afterwards it reads "关闭菜单".

Nothing changes for callers. menuActionListener, popupWindow, bottomPanel, the action strings and the listener tags stay as they are. MainActivity and the other places that build or show the menu need no change. The header comment and the bindMenuItem javadoc now describe the spoken descriptions and the announcement, so they stay accurate. A test, probably a Robolectric one, should check four things: the history item's content description equals "收藏/历史", the setting view's equals "设置", and the scrim's equals "关闭菜单"; the panel reports IMPORTANT_FOR_ACCESSIBILITY_NO; each icon reports the same; and with the review flag off, the bookshelf layout is GONE and has no description.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen PopupWindow bottom menu for the browser, gives each entry a click listener
- * carrying an action string, and fills in each entry's icon and label. The bookshelf entry appears
- * and gets a listener only when LCAppcation.instance.isReviewPassed() returns true at construction
- * time. show() anchors the popup to the hosting Activity's decor view at the bottom. It then posts
- * a task to the bottom panel, so the task runs after the panel is attached. Callers may set the
- * public menuActionListener field.
+ * carrying an action string, and fills in each entry's icon, label and spoken description. The
+ * icon-only setting button and the scrim get spoken descriptions too, so screen readers can name
+ * every control. The bookshelf entry appears and gets a listener only when
+ * LCAppcation.instance.isReviewPassed() returns true at construction time. show() anchors the
+ * popup to the hosting Activity's decor view at the bottom and announces the opened menu to
+ * accessibility services. It then posts a task to the bottom panel, so the task runs after the
+ * panel is attached. Callers may set the public menuActionListener field.
  */
 package com.lorvitra.youliulanqithree.dialog;
 
@@ -91,8 +93,15 @@
         bindMenuAction(root, R.id.layout_action_refresh, "refresh");
         bindMenuAction(root, R.id.layout_action_exit, "exit");
         // The setting entry gets an action but no bindMenuItem call, so its look comes from the
-        // layout alone.
+        // layout alone; only its spoken name is set below.
         bindMenuAction(root, R.id.iv_menu_setting, "setting");
+
+        // The setting entry shows only an icon, so without a description a screen reader has
+        // nothing to read for it. Give it the same kind of spoken name the other entries get.
+        View settingView = root.findViewById(R.id.iv_menu_setting);
+        if (settingView != null) {
+            settingView.setContentDescription("设置");
+        }
 
         // ---- 绑定菜单项数据（图标+名称） ----
         bindMenuItem("收藏/历史", root, R.id.layout_action_history, R.mipmap.lssc);
@@ -111,13 +120,20 @@
         View scrimView = root.findViewById(R.id.view_scrim);
         // The scrim listener receives this dialog and tag 0.
         scrimView.setOnClickListener(new PopClickListener(this, 0));
+        // Tapping the scrim closes the menu, so say so to screen readers instead of leaving an
+        // unnamed full-screen control.
+        scrimView.setContentDescription("关闭菜单");
 
         // ---- 面板点击 ----
         bottomPanel.setOnClickListener(new com.bytedance.sdk.nov.core.reader.end.ClickConsumer(1));
+        // The panel's listener is there to absorb taps, not to perform a menu action. Keep the
+        // panel itself out of accessibility focus so it is not announced as a button; its
+        // children, the menu entries, stay reachable.
+        bottomPanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * 绑定菜单项的图标和名称
+     * 绑定菜单项的图标、名称和无障碍描述
      */
     public static void bindMenuItem(String label, View root, int layoutId, int iconResId) {
         // A missing layout id returns silently. The item must contain iv_action_icon and
@@ -128,6 +144,10 @@
         TextView tv = item.findViewById(R.id.tv_action_label);
         iv.setImageResource(iconResId);
         tv.setText(label);
+        // Read the whole entry as one item named by its label. The icon is decorative and is kept
+        // out of accessibility so it is not focused or read on its own.
+        item.setContentDescription(label);
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -155,6 +175,9 @@
             // Because the popup is MATCH_PARENT, bottom gravity with offsets 0,0 places it over
             // the whole decor.
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // The decor view is already attached, so it can carry the announcement while the popup
+            // window is still being laid out.
+            rootView.announceForAccessibility("浏览器菜单已打开");
             if (bottomPanel != null) {
                 // post defers the task until the newly shown panel has been attached and laid out.
                 bottomPanel.post(new androidx.lifecycle.MenuPanelTask(this, 19));
